Signing a user out today means wiping the whole preferences file. That also throws away device settings: the chosen and default language, the stored app version, the first-open and intro flags, and the notification choice. The next start then behaves like a fresh install.

The access and refresh tokens are also written one key at a time. A reader on another thread can see a new access token paired with the old refresh token, or see the user marked as logged in before the tokens are stored.

The wanted outcome has three parts. Ending a session should remove only the user's data and keep the settings. A sign-in and a token refresh should each land as one consistent write. The stored user id and OTP state should be readable again.

The class is a thin wrapper over one private SharedPreferences file. Every setter calls put, which opens an editor, writes a single key by its runtime type and calls apply. Apart from passing null to a String setter, the only way to remove data is clearPreferences, which calls clear on the editor. As its own comment says, that removes session and settings alike, so every getter falls back to its default and isAppFirstOpen reads true again.

That is the wrong tool for sign-out, and the file offers nothing better. The keys fall into two groups. One group describes the signed-in user: logged_in, otp_verified, user_name, user_mobile, user_email, email_registered, access_token, refresh_token, user_id, and the pending video upload keys video_upload_data and block_video_submission. The other group describes the installation: language_id, language, default_language, app_version, last_init_date, last_app_open, app_first_open, intro_slides_shown, in_app_notification, tts_clicked, fcm, fcm_uploaded and job_scheduled.

A caller that wants the user gone has two bad options. It can call clear and lose the second group, or it can call a dozen setters with empty values. Each of those setters applies separately, and a boolean setter cannot express absence at all.

Take a concrete case. Suppose the stored state is access_token "a1", refresh_token "r1", logged_in true, language "en", app_version 12 and app_first_open false. After clearPreferences, getAccessToken returns "", isLoggedIn false, getCurrentLanguage "", getAppVersion 0 and isAppFirstOpen true. The startup code in SmartSkillBase compares getAppVersion against the build's version code. With 0 it probably takes its upgrade or first-run path. The home screen reads isAppFirstOpen and sets it back to false, so it would treat the next launch as a first open.

What I want instead is a session clear that removes only the first group in one edit. After it, on the same starting state, getAccessToken is "", isLoggedIn false and getUserEmail "". Meanwhile getCurrentLanguage stays "en", getAppVersion stays 12 and isAppFirstOpen stays false.

I name the session keys once, in a private static array next to the prefs field. The clear loops over that array on a single editor, calling remove for each key, and applies once. I considered turning every key literal in the file into a constant. That would touch every accessor for no behavioural gain, and the array alone is enough to keep the list in one place. The array's comment states which keys are deliberately left out, so the next person who adds a key has to decide which group it belongs to.

Three keys needed a judgment call. The fcm token belongs to the device, not the user, so it stays. fcm_uploaded sits next to it and stays for the same reason. Whether the server ties the token to the user, so that a new sign-in must upload it again, still has to be checked, and moving the key into the array later is a one-line change. job_scheduled stays as well. The job itself is not cancelled by this class, and InAppNotificationJobService already checks isLoggedIn and stops when no one is signed in. If the flag were cleared while the job kept running, the next sign-in would schedule it a second time.

The second weakness is that a session is written piecemeal. apply updates the in-memory map at once, but each put is its own commit. Between setAccessToken("a2") and setRefreshToken("r2"), a network thread building headers in ApiService can read access-token "a2" with refresh-token "r1". The same gap exists on sign-in: if logged_in is set before the tokens, a reader can see a logged-in user with empty token headers.

A single editor carrying several puts commits them together under the map's lock. So I add two writers. The first takes both tokens and stores them as one edit. The second takes the access token, refresh token and user id and stores them with logged_in set to true as one edit.

To keep these writers from duplicating the type dispatch in put, I move that dispatch into a private static write method that takes an editor. put becomes open, write, apply, and the batch writers call write several times before one apply. That keeps the existing rules in one place. Boolean, Integer and Long get their typed puts, and anything else is cast to String. A null therefore still reaches putString, which SharedPreferences treats as removing the key.

The single-key setters keep their exact behaviour, including setCurrentLanguage's two separate edits. Changing that is a different concern from the session. The key names and value types are untouched, so files already on devices read the same.

The file also has setters whose values can never be read back: setUserId and setOtpVerified have no getter. A session API that stores a user id but cannot return it is half done. I therefore add getUserId, which goes through get like the other strings and returns "" when unset, and isOtpVerified, which defaults to false like the other session flags. setTTSButtonClickedStatus and setLastAppOpenTimestamp also lack getters. They are not session data, so I leave them alone.

clearPreferences keeps its behaviour. It is still the right call for a full reset, so its comment gains a sentence pointing to the session clear for sign-out. The header comment claims every setter goes through put. That becomes false once the batch writers exist, so I reword it to say that single-key setters use put and the session writers batch keys through the same type dispatch.

Edge cases are few. Clearing a session that was never started removes absent keys, which is harmless. Starting a session with a null refresh token removes that key rather than storing "null", which matches what setRefreshToken(null) does today. Clearing the session also drops block_video_submission, so shouldBlockVideoSubmission reads false for the next user, which seems right because the block belonged to the previous user's pending upload.

A test, probably under Robolectric against a real SharedPreferences, should pin several things. After starting a session with "a1", "r1" and "u1", getAccessToken, getRefreshToken and getUserId return those values and isLoggedIn is true. After setting the language to 2 and "en", the app version to 12 and first open to false, clearing the session leaves those three values intact while the tokens, user fields, isLoggedIn and isOtpVerified return their defaults. clearPreferences should still reset isAppFirstOpen to true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SDK's settings and session values in one private SharedPreferences file,
- * with a getter or setter per key. Every setter goes through put, which picks the typed write from
- * the value's runtime type and applies it asynchronously. String getters go through get, which
+ * with a getter or setter per key. Every single-key setter goes through put, which picks the typed
+ * write from the value's runtime type and applies it asynchronously; the session writers batch
+ * several keys into one edit through the same type dispatch. String getters go through get, which
  * returns an empty string for a missing key, while boolean and number getters carry their own
  * default per key.
  */
@@ -20,18 +21,47 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * The keys that describe the signed-in user. clearSession removes exactly these. Language,
+     * app version, init date, first-open, intro, notification, TTS, FCM and job keys describe the
+     * installation and are deliberately left out, so they survive a sign-out. A new key has to be
+     * added here if it belongs to the user.
+     */
+    private static final String[] SESSION_KEYS = {
+            "logged_in",
+            "otp_verified",
+            "user_name",
+            "user_mobile",
+            "user_email",
+            "email_registered",
+            "access_token",
+            "refresh_token",
+            "user_id",
+            "video_upload_data",
+            "block_video_submission"
+    };
+
     public SmartSkillSharedPreferencesNew(Context context) {
         prefs = context.getSharedPreferences("smartskill_prefs", Context.MODE_PRIVATE);
     }
 
     /**
-     * The runtime type decides the write: Boolean, Integer and Long get their typed put, and
-     * anything else is cast to String. A null therefore lands in putString, and a Float or any
-     * other type fails the cast. Each call applies its own edit, which updates memory at once and
-     * writes the file in the background.
+     * Writes one key through write. Each call applies its own edit, which updates memory at once
+     * and writes the file in the background.
      */
     private void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * The runtime type decides the write: Boolean, Integer and Long get their typed put, and
+     * anything else is cast to String. A null therefore lands in putString, which removes the key,
+     * and a Float or any other type fails the cast. Nothing is applied here, so several calls on
+     * one editor commit together.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -41,7 +71,6 @@
         } else {
             editor.putString(key, (String) value);
         }
-        editor.apply();
     }
 
     /**
@@ -54,12 +83,27 @@
 
     /**
      * Removes every key in the file, session and settings alike. Afterwards each getter returns
-     * its default, so isAppFirstOpen is true again.
+     * its default, so isAppFirstOpen is true again. To sign out while keeping the settings, use
+     * clearSession instead.
      */
     public void clearPreferences() {
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Ends the signed-in session in one edit: every key in SESSION_KEYS is removed and nothing
+     * else. Afterwards isLoggedIn and isOtpVerified are false and the token and user getters
+     * return empty strings, while the language, app version and first-open and intro flags keep
+     * their values.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setTTSButtonClickedStatus(boolean clicked) {
         put("tts_clicked", clicked);
     }
@@ -84,6 +128,11 @@
         put("otp_verified", verified);
     }
 
+    /** False until setOtpVerified(true), and again after clearSession. */
+    public boolean isOtpVerified() {
+        return prefs.getBoolean("otp_verified", false);
+    }
+
     public void setLoggedIn(boolean loggedIn) {
         put("logged_in", loggedIn);
     }
@@ -92,6 +141,20 @@
         return prefs.getBoolean("logged_in", false);
     }
 
+    /**
+     * Stores the tokens and user id of a new sign-in together with logged_in set to true, all in
+     * one edit, so no reader sees the user as logged in without the tokens. A null token removes
+     * that key, as the single setters do.
+     */
+    public void startSession(String accessToken, String refreshToken, String userId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, "access_token", accessToken);
+        write(editor, "refresh_token", refreshToken);
+        write(editor, "user_id", userId);
+        write(editor, "logged_in", true);
+        editor.apply();
+    }
+
     public void setUserName(String name) {
         put("user_name", name);
     }
@@ -140,8 +203,24 @@
         return get("refresh_token");
     }
 
+    /**
+     * Replaces both tokens in one edit, so a reader never pairs the new access token with the old
+     * refresh token.
+     */
+    public void setTokens(String accessToken, String refreshToken) {
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, "access_token", accessToken);
+        write(editor, "refresh_token", refreshToken);
+        editor.apply();
+    }
+
     public void setUserId(String userId) {
         put("user_id", userId);
+    }
+
+    /** Empty until setUserId or startSession has stored an id, and again after clearSession. */
+    public String getUserId() {
+        return get("user_id");
     }
 
     public void setLastAppOpenTimestamp(long timestamp) {
